After a focus session is rated 3, the app may ask for a store review, but the counter that decides this is picked by the rate in the latest saved log instead of the rate the user just gave. If the two differ, the prompt can be skipped when it is due, or shown because of another rate's counter. A tutorial run can also trigger the prompt, although it only produces a sample log. The prompt should depend only on the session just rated, and should never appear for a tutorial run.

The review check takes its input from two places. `askReviewIfNeeded` returns early unless its `focusRate` argument is 3, so the rate handed to `finishConcentration` decides whether the check goes any further. The counter, however, comes from `readCounterWithFocusRate`, which ignores that argument and looks at `TimerModel.latestLog.focusRate`. It then chooses between "GetCounter1", "GetCounter2" and "GetCounter", or falls back to 0 for any other value. Nothing in these lines makes the two rates agree.

`finishConcentration` stores the rate in `FeedbackModel.concentrationLevel` and does not write it to `TimerModel.latestLog`. For a normal session the result therefore depends on whether the caller has already put the same rate into the log, which is an ordering rule that the method does not state. I would still have to check how the screens order these calls, but a prompt decision should not rest on it.

Take a normal session rated 3 while the latest log still holds rate 1, with "GetCounter" at 15 and "GetCounter1" at 4. The present code passes the guard, reads 4, compares it with 15 and shows nothing, although the prompt is due. With the values swapped, so that "GetCounter" is 4 and "GetCounter1" is 15, it shows the dialog on the strength of the wrong counter. After the change the first case reads 15 and shows the dialog, and the second reads 4 and stays quiet.

I could pass `focusRate` down and keep the `when`. That would give correct results, but the guard already restricts the value to 3, so the branches for 1 and 2 and the fallback could never run. I prefer a `readReviewCounter` that reads "GetCounter" and nothing else, because then no other counter can decide the prompt. The preference file name, the key and the default of 0 stay as they are, so stored counts keep their meaning. The other two keys are probably written elsewhere, and I only stop reading them here.

The tutorial is the second half of the same problem. Its branch fills `TimerModel.latestLog` with a sample whose rate is set to 3 and whose finish time is two hours ahead, and then the review check runs as it does for any session. With an argument of 3 and "GetCounter" at 15, the present code shows the dialog while the app is leaving for the next screen. A sample log says nothing about whether the user is happy with the app, so `finishConcentration` now skips the check for a tutorial run.

I read `Tutorial.tutorialIns.state` into a local before calling `nextProcess`, rather than testing it afterwards. The tutorial branch calls into other code, and I do not want the answer to depend on whether any of that code changes the flag. Taking the value first means that the check is skipped according to the state in which the session ended. The alternative of clearing or restoring the sample rate would disturb data that the next screen probably needs.

The rest of the flow keeps its order. The next activity is still requested before the dialog is shown, the dialog still uses the caller's fragment manager and the same tag, the comparison is still exactly 15, and `TimerModel.status` is still reset last, in the tutorial case too. The signature of `finishConcentration` is unchanged, so callers need no adjustment. The comment beside the tutorial log explains which counter its rate would select, which is no longer true, so it has to be shortened, and the header should mention the tutorial exception.

Tests should pin down four cases for `finishConcentration`. An argument of 3 with a different rate in the latest log must follow "GetCounter" alone, both when it is 15 and when another counter is 15. An argument of 1 or 2 must never show the dialog. A tutorial run with an argument of 3 and "GetCounter" at 15 must show nothing and still leave `TimerModel.status` at `NotSet`.

@@ -2,9 +2,9 @@
  * Ends a focus session: it stores the chosen focus rate in shared singleton models, opens the next
  * screen and may show a review prompt. finishConcentration is the entry point. It writes
  * FeedbackModel, sends the tutorial run or the normal break screen through nextProcess, checks the
- * review counter, and resets TimerModel.status last. saveLog and removeLog change TimerModel's log
- * data separately. All session state lives in global objects; the only field here caches the last
- * counter read.
+ * review counter unless this is a tutorial run, and resets TimerModel.status last. saveLog and
+ * removeLog change TimerModel's log data separately. All session state lives in global objects; the
+ * only field here caches the last counter read.
  */
 package com.rallavel.timer.viewModels
 
@@ -47,10 +47,16 @@
     fun finishConcentration(context: Context, focusRate: Int, fragmentManager: FragmentManager) {
         FeedbackModel.concentrationLevel = focusRate
         TimerModel.stopWatchStatus = TimerModel.StopWatchStatus.NotSet
+        // Taken before nextProcess, so that the review check below rests on the tutorial state in
+        // which the session ended.
+        val isTutorialRun = Tutorial.tutorialIns.state
         nextProcess(context)
         // The review check runs after the next activity has been requested, and it uses the
-        // fragment manager passed in by the caller.
-        askReviewIfNeeded(context, focusRate, fragmentManager)
+        // fragment manager passed in by the caller. A tutorial run only produces a sample log, so
+        // it never asks for a review.
+        if (!isTutorialRun) {
+            askReviewIfNeeded(context, focusRate, fragmentManager)
+        }
         TimerModel.status = TimerModel.Status.NotSet
     }
 
@@ -83,10 +89,10 @@
         fragmentManager: FragmentManager
     ) {
         if (focusRate != 3) return
-        // The key is chosen by TimerModel.latestLog.focusRate, not by the focusRate argument. For
-        // example, a latest-log rate of 3 reads "GetCounter". The dialog shows only when the
-        // stored value is exactly 15.
-        prefCounterForReview = readCounterWithFocusRate(context)
+        // Only sessions rated 3 get past the guard above, so only their counter is read.
+        // TimerModel.latestLog plays no part, because its rate may differ from the one just given.
+        // The dialog shows only when the stored value is exactly 15.
+        prefCounterForReview = readReviewCounter(context)
         if (prefCounterForReview == 15) {
             val dialogReview = DialogPromoteReview()
             dialogReview.show(fragmentManager, "promoting review")
@@ -102,8 +108,7 @@
         TimerModel.forTheFirstTimeApp = false
         val now = getNowCalender()
         TimerModel.latestLog.finishedCalendar = now
-        // The sample tutorial log finishes two hours after now and gets focus rate 3, so
-        // readCounterWithFocusRate would read "GetCounter" for it.
+        // The sample tutorial log finishes two hours after now and gets focus rate 3.
         TimerModel.latestLog.finishedCalendar?.add(Calendar.HOUR, 2)
         TimerModel.latestLog.subject = ""
         TimerModel.latestLog.focusRate = 3
@@ -120,15 +125,12 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
-    private fun readCounterWithFocusRate(context: Context): Int {
+    /**
+     * Reads the counter for sessions rated 3, the only rate that can lead to a review prompt.
+     */
+    private fun readReviewCounter(context: Context): Int {
         val pref = SharedPref(context, "CounterForReview")
-        val focusRate = TimerModel.latestLog.focusRate
-        return when (focusRate) {
-            1 -> pref.read("GetCounter1", 0) as Int
-            2 -> pref.read("GetCounter2", 0) as Int
-            3 -> pref.read("GetCounter", 0) as Int
-            else -> 0
-        }
+        return pref.read("GetCounter", 0) as Int
     }
 
 }
